The search history keeps up to ten recent keywords per key, most recent first, but it can only be saved, read, or wiped entirely. A user who wants to drop one stray or mistyped entry has to clear the whole history for that key. Add a way to delete a single keyword from a key's history. The other entries should keep their order. Deleting the last entry should leave the history empty. Deleting an empty or unknown keyword should change nothing. Saving and reading must behave exactly as they do now.

Each key's history is stored as one string whose entries each end in "&#". saveSearchHistory reads that string and splits it into a mutable list. It drops the first entry equal to the keyword, puts the keyword at index 0, and trims the list back to ten. It then joins everything again with a trailing "&#" per entry and writes it out. getSearchHistory repeats the same read and split, and turns the lone [""] of an empty value into an empty list. clearSearchHistory removes the whole key. Nothing in between lets a caller take out one keyword.

The read-and-split step is copied word for word in both public methods. A removal would need that step a third time, and it would also need the join loop from saveSearchHistory. So I first move the read into a private readEntries(key) and the join-and-store into a private writeEntries(key, entries). Both do exactly what the inline code does now: the same split on "&#" into a new ArrayList, and the same StringBuilder appending each entry plus "&#" before setValue. The saved strings therefore stay byte for byte what they are today. The existing comment about an unsaved key still holds, because readEntries still hands back [""] for it. That matters because the history is stored data, and any change to how it is joined would show up in what is persisted.

The new public method is removeSearchHistory(key, keyWords). Like saveSearchHistory, it returns at once when keyWords is empty, so an empty keyword changes nothing. It takes its list from getSearchHistory rather than from readEntries. That way the [""] placeholder of an empty value has already been cleared, and a removal on an unsaved key finds nothing to do. It then walks the list from the end towards index 0 and removes every entry equal to the keyword. saveSearchHistory already makes duplicates impossible by removing an existing match before inserting. Removing all matches costs nothing extra, though, and walking backwards keeps the indices valid while removing.

If nothing matched, the method returns without writing, so the stored value is left exactly as it was. If the list is now empty, it calls clearSearchHistory(key) instead of writing an empty string. That leaves the key in the same state as a fresh clear. getSearchHistory then returns an empty list either way. Otherwise it hands the remaining list to writeEntries, which keeps the entries in their existing order.

I considered calling removeKey directly, or writing "" when the list empties. Routing through clearSearchHistory keeps one meaning for "no history" and reuses code the file already has. I also considered making the removal only drop the first match, mirroring the break in saveSearchHistory. But a deletion the user asks for should not leave a copy behind in any stored state.

Some concrete values help. Suppose the stored value is "b&#a&#". Today the only option is clearSearchHistory, which loses both entries. With the new method, removing "a" gives the list ["b"] and stores "b&#", and getSearchHistory returns ["b"]. Now take the state right after the very first save of "a", which is "a&#&#". getSearchHistory yields ["a"] because split drops trailing empty strings. Removing "a" then empties the list, so the key is cleared and the next read returns an empty list. Removing "z" from "b&#a&#" matches nothing and writes nothing.

One detail differs from saving. After the first save of "a", the stored string carries a stray empty entry, "a&#&#". Because removal reads through getSearchHistory, it writes back only real entries. So removing "c" from "c&#a&#" stores "a&#" rather than anything with a blank entry. That is still the same format, and every reader splits it the same way. Comparison is exact, as in saveSearchHistory, so "a " and "a" remain distinct keywords. I leave that alone, because trimming would change what saving does.

Outside the new method, the header comment at the top of the file describes saving and reading only. I extend it to say that a single keyword can also be removed and the rest joined back. The comments inside saveSearchHistory about deduplication and the ten-entry limit stay accurate. The line-level split comment moves along with the code into readEntries. The callers that save brand_history and HISTORY_KEY and read them back keep getting the same lists, including the ten-entry cap and the ignored empty keyword.

A test should save "w0" through "w5" and remove "w3". It should then expect ["w5", "w4", "w2", "w1", "w0"], in that order. It should remove a keyword that was never saved and check the history is unchanged. It should remove the only entry and assert that the history is empty. Finally, it should call the removal with "" and confirm it has no effect. Saving the same keyword again after it was removed should put it back at the front.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first search history per preference key as one string whose entries end in
  * "&#". Saving splits that string, moves the keyword to the front, trims the list and joins it
- * back; reading splits it again.
+ * back; reading splits it again. Removing a single keyword drops every equal entry and joins the
+ * rest back in their existing order, or clears the key once nothing is left.
  */
 package com.valletra.app.util;
 
@@ -21,10 +22,7 @@
     //保存搜索历史
     public static void saveSearchHistory(String key, String keyWords) {
         if (TextUtils.isEmpty(keyWords)) return;
-        String searchHis = SpUtils.getInstance().getStringValue(key, "");
-        //以&#分割字符串为字符串数组，一般在分割字符串的时候默认一次切割所有
-        String[] splitStr = searchHis.split("&#");
-        List<String> splitLists = new ArrayList<>(Arrays.asList(splitStr));
+        List<String> splitLists = readEntries(key);
         // For an unsaved key, "".split yields [""], so saving "a" gives ["a", ""] and stores
         // "a&#&#". split drops trailing empty strings, so reading it back gives just ["a"].
         if (splitLists.size() > 0) {
@@ -45,11 +43,7 @@
                 // full list at ten.
                 splitLists.remove(splitLists.size() - 1);
             }
-            StringBuilder refreshSearch = new StringBuilder();
-            for (int i = 0; i < splitLists.size(); i++) {
-                refreshSearch.append(splitLists.get(i)).append("&#");
-            }
-            SpUtils.getInstance().setValue(key, refreshSearch.toString());
+            writeEntries(key, splitLists);
         } else {
             SpUtils.getInstance().setValue(key, keyWords + "&#");
         }
@@ -57,16 +51,50 @@
 
     //获取搜索历史
     public static List<String> getSearchHistory(String key) {
-        String searchHis = SpUtils.getInstance().getStringValue(key, "");
-        //以&#分割字符串为字符串数组，一般在分割字符串的时候默认一次切割所有
-        String[] splitStr = searchHis.split("&#");
-        List<String> splitLists = new ArrayList<>(Arrays.asList(splitStr));
+        List<String> splitLists = readEntries(key);
         // An empty or missing value splits to [""], which is cleared so callers get an empty list
         // rather than one blank entry.
         if (splitLists.size() == 1 && splitLists.get(0).equals("")) {
             splitLists.clear();
         }
         return splitLists;
+    }
+
+    //删除单条搜索历史
+    public static void removeSearchHistory(String key, String keyWords) {
+        if (TextUtils.isEmpty(keyWords)) return;
+        List<String> splitLists = getSearchHistory(key);
+        boolean removed = false;
+        //从后往前遍历，移除所有相同的记录
+        for (int i = splitLists.size() - 1; i >= 0; i--) {
+            if (keyWords.equals(splitLists.get(i))) {
+                splitLists.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        if (splitLists.isEmpty()) {
+            clearSearchHistory(key);
+        } else {
+            writeEntries(key, splitLists);
+        }
+    }
+
+    //读取保存的搜索历史并分割为列表
+    private static List<String> readEntries(String key) {
+        String searchHis = SpUtils.getInstance().getStringValue(key, "");
+        //以&#分割字符串为字符串数组，一般在分割字符串的时候默认一次切割所有
+        String[] splitStr = searchHis.split("&#");
+        return new ArrayList<>(Arrays.asList(splitStr));
+    }
+
+    //每条记录以&#结尾拼接后保存
+    private static void writeEntries(String key, List<String> entries) {
+        StringBuilder refreshSearch = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            refreshSearch.append(entries.get(i)).append("&#");
+        }
+        SpUtils.getInstance().setValue(key, refreshSearch.toString());
     }
 
     //清空搜索历史
